A wheat seed thrown onto tilled soil disappears without a trace. The impact handler only does something when it strikes an entity. On any block hit it shows the crit burst and removes itself. For a projectile that is literally a seed, that is a wasted opportunity and feels broken in play.

An unburnt seed that lands on the top of farmland with empty space above should plant a young wheat crop there. Side hits, occupied spaces, other blocks and burning seeds should behave as they do today. Entity hits must not change.

Today the impact handler does three things in order. It spawns eight CRIT particles, runs the entity branch guarded by `result.field_72308_g != null`, and then calls `func_70106_y` unconditionally. The only condition is whether an entity was struck. A hit on a block falls straight through to the removal call. The comment above that call even says it happens "after the entity handling", because there is no other handling. The projectile's fire, damage and knockback tuning only ever matters for entities and the trail particles. Landing on terrain produces nothing but particles.

What I want is a second branch next to the entity one. It is taken when `result.field_72313_a` is `RayTraceResult.Type.BLOCK`, and only when `field_72995_K` is false. Block placement has to happen on the server so it is saved and sent to clients, which matches the existing rule that damage and ignition run only there. Inside that branch, a seed whose `fire` flag is set does not plant. A burning seed taking root would make no sense, and it keeps the fire variant's behaviour on terrain unchanged. The removal call stays last and unconditional, so a seed that plants is still consumed. I will reword the comment above it to say that it runs after the entity or block handling.

The planting logic goes into its own protected method rather than inline in the handler. That method returns false as soon as any condition fails. The hit face in `field_178784_b` must be `EnumFacing.UP`, since a seed clipping the side of a block should not root. The block at `func_178782_a()` must be the soil, compared through `func_180495_p(...).func_177230_c()`. The position above, from `func_177984_a()`, must be empty according to `func_175623_d`. Only then does it call `func_175656_a` with the crop state and return that call's result. Requiring bare air above means an existing crop, a snow layer or anything else in the way blocks planting. That is the conservative choice, because it can never overwrite a block.

I considered hardcoding farmland and wheat directly in the checks. Instead I put them behind two small overridable methods. One returns the soil block, `Blocks.field_150458_ak`. The other returns the planted state, the default state of `Blocks.field_150464_aj`, which is a fresh, age-zero crop. The pumpkin, melon and nether wart seeds are registered and tested alongside this class. If any of them extends this class, which still has to be checked, it would otherwise start planting wheat. With the two hooks, such a subclass can name its own soil and crop, or return a soil that never matches.

I also considered calling the crop block's own placement check instead of testing farmland explicitly. The explicit comparison is easier to read, and it states exactly which soil counts. It also keeps the rule "top face only, empty space above" in one place. The new code needs imports for `Block`, `IBlockState`, `Blocks`, `EnumFacing` and `BlockPos`. They come from the same library the file already builds on. The class header comment describes the impact handler, so it needs a clause about block hits and planting. Its remark that work runs only when `field_72995_K` is false should now cover planting too.

Here is a concrete example. An ordinary seed with `fire` false hits the top of farmland at (10, 63, 5), and (10, 64, 5) is air. Today the eight CRIT particles appear, `field_72308_g` is null so the entity branch is skipped, and the seed is removed, leaving the world unchanged. With the new lines, the block branch runs on the server and the side hit is UP. The block at (10, 63, 5) is farmland and the space above is air, so a wheat crop at age zero is placed at (10, 64, 5), and then the seed is removed.

A second example is the same seed striking the north face of that farmland block. The side check returns false, nothing is placed, and the outcome matches today. The same holds for a seed with `fire` set landing on the top face: the branch is entered but planting is skipped. A seed that hits grass, stone, or farmland that already carries a crop is also left exactly as before.

The entity branch keeps its damage formula, the ignition call, the knockback block and their ordering. Entity hits therefore behave exactly as they do now. The NBT methods are untouched. No new field is stored, so existing saved projectiles load as before. The registration call and the class-list test only depend on the class and its constructors, which do not change.

A test should pin down several cases. A non-burning seed landing on the top face of farmland with air above leaves wheat at age zero in the space above and is dead afterwards. The same impact on a side face, on a non-farmland block, onto an occupied space, or with `fire` true leaves the world unchanged. On a client world, meaning `field_72995_K` true, no block is placed. An entity hit still applies damage and knockback with nothing planted, even when the entity stands on farmland.

@@ -1,16 +1,22 @@
 /*
  * A throwable whose per-tick update adds optional CRIT and FLAME particle calls. Its impact
  * handler makes eight CRIT calls, then damages, optionally ignites and knocks back a struck
- * entity, and calls func_70106_y. Damage and ignition run only when field_72995_K is false, and
- * the tuning fields persist through NBT.
+ * entity, or, on a block hit, plants its crop when it lands unburnt on top of bare soil, and
+ * finally calls func_70106_y. Damage, ignition and planting run only when field_72995_K is
+ * false, and the tuning fields persist through NBT.
  */
 package NorleFen.DungeonTactics.Entities.Projectiles;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -60,8 +66,28 @@
 				if (horizontalSpeed > 0.0F) result.field_72308_g.func_70024_g(this.field_70159_w * this.knockbackStrength * 0.6F / horizontalSpeed, 0.1D, this.field_70179_y * this.knockbackStrength * 0.6F / horizontalSpeed);
 			}
 		}
-		// This is called on every impact, after the entity handling.
+		else if (result.field_72313_a == RayTraceResult.Type.BLOCK && !this.field_70170_p.field_72995_K){
+			// Only an unburnt seed can take root; a burning one is spent on any impact.
+			if (!this.fire) this.tryPlant(result);
+		}
+		// This is called on every impact, after the entity or block handling, so a seed that
+		// takes root is consumed as well.
 		this.func_70106_y();
+	}
+
+	/**
+	 * Plants this seed's crop in the space above a soil block that was hit on its top face.
+	 * Nothing happens if the seed strikes a side or the underside, if the block is not the
+	 * right soil, or if the space above is not empty.
+	 * @return whether a crop was placed
+	 */
+	protected boolean tryPlant(RayTraceResult result){
+		if (result.field_178784_b != EnumFacing.UP) return false;
+		BlockPos soilPos = result.func_178782_a();
+		if (this.field_70170_p.func_180495_p(soilPos).func_177230_c() != this.getSoil()) return false;
+		BlockPos cropPos = soilPos.func_177984_a();
+		if (!this.field_70170_p.func_175623_d(cropPos)) return false;
+		return this.field_70170_p.func_175656_a(cropPos, this.getCropState());
 	}
 	
     @Override
@@ -82,4 +108,14 @@
 		this.knockbackStrength = tagCompound.func_74762_e("knockbackStrength");
 	}
 
+	/** The block a seed of this kind has to land on to take root. */
+	protected Block getSoil(){
+		return Blocks.field_150458_ak;
+	}
+
+	/** The freshly planted crop a seed of this kind grows into. */
+	protected IBlockState getCropState(){
+		return Blocks.field_150464_aj.func_176223_P();
+	}
+
 }
